When someone changes answers on the interview list and then leaves with the back key instead of tapping 保存, the new answers are never copied into the locally stored user. Other screens keep showing the old interviews, and nothing warns about it. Leaving with edits that have come back from the answer screen but are not yet saved should ask whether to save them first.

The list activity gets edited answers back through `getEventMessage`. It puts each returned `AnswerQuestionDomain` into `list` at its `index` and refreshes the adapter. Those edits reach the locally stored user only when the right-hand 保存 button runs `saveInterview`, which builds a `VInterviews` snapshot and passes it to `CommDBDAO.getInstance().setUserDomainNew`. The back key takes the normal activity path and simply finishes. Any answer changed in this session then goes into the server-side record, because the answer screen sent it, but not into the local user. As a result `UserTool.getUser()` and the profile screen that opened this list keep reporting the old interviews.

The activity needs to know whether anything is waiting to be saved. The only source of changes is `getEventMessage`, so a boolean field set there after `list.set` is enough. The load callback only fills `list` from the server and does not count as an edit. I override `onBackPressed`. With no pending edits it calls `super.onBackPressed()`, so the plain case behaves exactly as now. With pending edits it shows an `AlertDialog` offering 保存 or 不保存. 保存 runs the same `saveInterview()` then `finish()` sequence as the title-bar button. 不保存 just finishes. I considered saving silently on every back press. That would also write the local record when the user meant to walk away, and it would make the explicit 保存 button pointless, so asking is the better fit. `android.app.AlertDialog` and `DialogInterface` come from the platform and are the only new imports.

Some edge cases. Several edits before leaving still produce one prompt, because the flag is only ever set. Messages with a null `obj` are already ignored and do not set the flag. The 保存 button finishes straight away, so the flag never needs clearing. Dismissing the dialog with back or an outside tap just leaves the user on the list, which is a safe default. The title bar's own back control is wired up by `MyViewTool.setTitle`. It probably calls `finish()` directly rather than `onBackPressed`, so it would still skip the prompt; that has to be checked separately. This change covers the system back key only.

For example, suppose the user opens the list, taps 改答案 on the second row and comes back with a new answer. `getEventMessage` receives an object with `index` 1, replaces `list[1]` and sets the flag. Pressing back today closes the screen, and the stored user still holds the old second answer. With the new lines a dialog appears, and choosing 保存 stores a `VInterviews` whose `Count` equals `list.size()` with the new answer in slot 1. If instead the user opens the list and presses back without editing, the flag is false and the activity finishes as before, with no dialog.

A test should check three things. Back with no returned edits finishes at once. Back after one `EventMessage` carrying an `AnswerQuestionDomain` shows the dialog. Its positive button results in `setUserDomainNew` being called with the edited answer, and its negative button finishes without that call.

@@ -6,7 +6,9 @@
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,11 @@
      */
     private List<AnswerQuestionDomain> list = new ArrayList<>();
 
+    /**
+     * Set once an edited answer comes back and has not yet been written to the local user by save.
+     */
+    private boolean hasUnsavedAnswers = false;
+
     @Override
     protected boolean intentData() {
         return true;
@@ -118,7 +125,36 @@
             // third row carries index 2 and replaces list[2].
             list.set(ans.index, ans);
             adapter.notifyDataSetChanged();
-        }
+            hasUnsavedAnswers = true;
+        }
+    }
+
+    /**
+     * Leaving with returned edits that were not saved asks whether to save them into the local
+     * user first; without such edits back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedAnswers) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInterview();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
